When secure storage fails to open at app start, the app crashes with an IllegalStateException that only wraps the cause. Nothing says which key store file was involved, whether it was being read or written, or whether the settings migrations that run right after failed instead. A normal run leaves no trace either. Nothing records whether the key store was found or created fresh, or which API level the secure store was built for. That makes it hard to tell a lost key store from a first install. Startup should leave enough in the log to answer these questions, without logging any secret, and failures must still end startup the same way.

The constructor opens the main preferences and the "encrypted_storage" preferences. It then opens the key store through `openKeyStore`, builds the `KeyValueStorage` from the stored "encrypted_storage_api_int" value, falling back to `Build.VERSION.SDK_INT`, and writes the key store file if it did not exist yet. `initialize` then runs `MigrationRunner`. Every failure in these steps surfaces as `throw new IllegalStateException(e)`, and the migration runner's exceptions simply pass through. Since the application class calls `initialize` during startup, any of these failures kills the process with a bare trace.

The failures themselves are handled acceptably. What is missing is context. When `openKeyStore` throws, nothing says whether the keystore type could not be instantiated or whether the file at a given path failed to load. When the constructor throws, nothing marks it as the write of a new key store. The silent branch matters most. If `encrypted_storage.bks` is missing, `openKeyStore` quietly returns an empty key store and the constructor writes it out. On a first install that is correct. After the file has been lost, every secret kept in the secure store becomes unreadable. Without a log line, both cases look the same.

The API level passed to `KeyValueStorageBuilder.build` is also invisible. After an OS upgrade the stored level and the device level can differ, and that difference is exactly what someone debugging the secure store would want to see. Today it is computed inline as an argument and never kept.

I will add `android.util.Log` with a `TAG` constant and log at nine points. In the constructor I pull the stored API level into a local, `storageApiLevel`. I log it next to `Build.VERSION.SDK_INT`, log before writing a new key store file, and log with the throwable if that write fails. In `openKeyStore` I log the empty-key-store branch, a successful load with the file's path and length, and any failure with the key store type and path. In `initialize` I log the start and end of the migrations, and I wrap `run()` in a catch of `RuntimeException` that logs and rethrows the same exception.

I considered putting the context into the exception messages instead. That would change the exception text, and I want the thrown exceptions to stay exactly as they are. `Log.e` with the throwable records the full cause and the path while the `throw new IllegalStateException(e)` lines stay untouched. Catching and swallowing the migration failure is also out. Startup must fail the same way it does now, so the catch only logs before `throw e`. The order of evaluation stays the same too. The stored level is read after the key store is opened and before `build`, as before.

Care is needed over what goes into the log. `KEY_STORE_PASSWORD` must never appear, and neither may any stored value or the API key. The new lines log only file paths under the no-backup directory, the file length, the key store type and two integers. I use `file.length()` rather than counting entries, because `keyStore.size()` would add a new way to throw inside the load path.

Here is an example. On a fresh install on an API 33 device with no stored level, the present code logs nothing. The new code logs "No key store at …/encrypted_storage.bks, starting with an empty one", then "Building secure storage for API level 33 (device API level 33)", then "Writing new key store to …/encrypted_storage.bks". On a device upgraded to 33 whose stored level is 29, the second line reads "Building secure storage for API level 29 (device API level 33)". A corrupt file still throws the same IllegalStateException, now preceded by an error line that names the type and path.

One thing still has to be checked. The JVM tests that touch this class, such as the user profile test, need to run where `android.util.Log` works, either under Robolectric or with unmocked Android methods returning defaults. Otherwise the new calls would throw there. A test should confirm that a failing load or migration still throws the same exception type with the original cause. Under Robolectric, it should also use the log shadow to check that the first-start path emits the "starting with an empty one" line and that no line contains the key store password.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.crypto.migration.ApiKeyStore;
 import com.server.auditor.ssh.client.crypto.migration.MigrationRunner;
@@ -24,6 +25,8 @@
  * its own.
  */
 public class TermiusStorage {
+    private static final String TAG = "TermiusStorage";
+
     private static TermiusStorage instance;
 
     private final SharedPreferences preferences;
@@ -40,12 +43,18 @@
                 context.getSharedPreferences("encrypted_storage", Context.MODE_PRIVATE));
         File keyStoreFile = new File(context.getNoBackupFilesDir(), "encrypted_storage.bks");
         keyStore = openKeyStore(keyStoreFile);
+        int storageApiLevel = encryptionKeyValueRepository.getInt("encrypted_storage_api_int",
+                Build.VERSION.SDK_INT);
+        Log.d(TAG, "Building secure storage for API level " + storageApiLevel
+                + " (device API level " + Build.VERSION.SDK_INT + ")");
         keyValueStorage = new KeyValueStorageBuilder().build(keyStore, encryptionKeyValueRepository,
-                encryptionKeyValueRepository.getInt("encrypted_storage_api_int", Build.VERSION.SDK_INT));
+                storageApiLevel);
         if (!keyStoreFile.exists()) {
+            Log.i(TAG, "Writing new key store to " + keyStoreFile.getAbsolutePath());
             try (OutputStream out = new FileOutputStream(keyStoreFile)) {
                 keyStore.store(out, KeyValueStorageBuilder.KEY_STORE_PASSWORD);
             } catch (GeneralSecurityException | IOException e) {
+                Log.e(TAG, "Failed to write key store to " + keyStoreFile.getAbsolutePath(), e);
                 throw new IllegalStateException(e);
             }
         }
@@ -56,14 +65,20 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyValueStorageBuilder.KEY_STORE_TYPE);
             if (!file.exists()) {
+                Log.i(TAG, "No key store at " + file.getAbsolutePath()
+                        + ", starting with an empty one");
                 keyStore.load(null, null);
                 return keyStore;
             }
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, KeyValueStorageBuilder.KEY_STORE_PASSWORD);
             }
+            Log.d(TAG, "Loaded key store from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return keyStore;
         } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Failed to open key store of type " + KeyValueStorageBuilder.KEY_STORE_TYPE
+                    + " at " + file.getAbsolutePath(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -73,8 +88,15 @@
      */
     static void initialize(Context context) {
         instance = new TermiusStorage(context);
-        new MigrationRunner(instance.keyStore, instance.encryptionKeyValueRepository,
-                instance.sensitiveKeyValueRepository).run();
+        Log.d(TAG, "Running storage migrations");
+        try {
+            new MigrationRunner(instance.keyStore, instance.encryptionKeyValueRepository,
+                    instance.sensitiveKeyValueRepository).run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storage migrations failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Storage migrations finished");
     }
 
     public static TermiusStorage getInstance() {
